Parts of the app that need to know when a connected accessory has passed its version check, such as a preference screen or another controller, have no way to find out. The engine is the only component told of it, and today the only way to react is to subclass the engine and override its callback. I want other components to be able to register for that moment and to ask whether the current connection is already verified, without subclassing. The state must reset when the link drops, and close() must release these registrations.

The engine implements CommandHandler.VersionCompatibilityObserver, and its onVersionCompatibilityVerified() does one thing: it calls accessoryState.markAsSyncedWithAccessory(). That callback is the single point in the program where "the accessory on this link speaks a compatible protocol" becomes known. The program already shows that this moment matters beyond the engine. The headset engine subclasses AhaEngine, overrides onVersionCompatibilityVerified(), calls super and then sends a preference command built from the settings. Subclassing works for one product's engine. It does not work for a preference activity or any other component that only holds a reference to the engine through the application.

Such components can already reach the connection controller and add their own connection observers. Being connected is not the same as being verified, though. A screen that sends commands as soon as it sees onConnected() can race the version handshake. The engine has no getter that tells whether the current link has passed the check, and no way to be notified when it does.

I want the engine to keep a small registry of VersionCompatibilityObserver instances, together with a flag saying whether the current connection has been verified. The engine's own callback still marks the accessory state as synced first. It then sets the flag and tells every registered observer. I am reusing the existing CommandHandler.VersionCompatibilityObserver interface on purpose. It already has exactly the right shape: one no-argument method, and the engine itself implements it. A new listener type would duplicate it. A plain getter without notification would force callers to poll.

The flag has to follow the link. The constructor's anonymous AhaConnectionObserver already handles onDisconnected() by clearing the connected state and telling LWM. I add the reset of the verified flag there, after setConnected(false), so a reconnect has to go through verification again before observers hear of it. I do not set anything in onConnected(). A fresh link is unverified until the command handler says otherwise, and the flag already reads false at that point because it starts false and every disconnect clears it.

The interesting edge case is registration after the fact. A preference screen that opens while the accessory is already connected and verified would otherwise wait for an event that has already happened. So addVersionCompatibilityObserver tells the new observer at once, on the calling thread, if the flag is already set. That raises a threading question. The verification callback probably arrives on the connection's worker thread, while screens register from the UI thread. A copy-on-write list with a volatile flag could tell an observer twice: once from add() seeing the flag, and once from the verification loop that already holds it in its snapshot. It could also tell it not at all if the check and the iteration interleave badly.

To avoid both, I guard the list and the flag with one lock, the list object itself. Verification sets the flag and takes a snapshot of the list inside the lock. Registration adds the observer and reads the flag inside the same lock. An observer registered before that block is in the snapshot and sees the flag as false, so only the verification loop tells it. An observer registered after sees the flag as true, is not in the snapshot, and is told by add(). Either way it is told exactly once per verification.

The callbacks themselves run outside the lock. That keeps a slow observer from holding the lock, and it lets an observer add or remove observers from inside its own callback without deadlocking. Adding the same observer twice is ignored, so it cannot be notified twice per verification through duplicates.

One consequence of the snapshot is that an observer removed while a notification loop is already running may still receive that one call. That is the usual contract for snapshot-based listener lists, and callers can tolerate it. Each call goes through a small helper that catches RuntimeException and logs it with AhaLog.d, in the same way setLwmAccessoryConnectionStatus logs LWM failures. A faulty observer must not stop the others. Because HeadsetEngine calls super before sending its preference command, it also must not cut short the subclass's own work.

For an example, take a preference screen that registers while the accessory is connected and already verified. Today there is nothing to register with, and the screen cannot tell a verified link from a merely connected one. With the new code, add() finds versionCompatibilityVerified true and calls the observer's onVersionCompatibilityVerified() immediately, and isVersionCompatibilityVerified() returns true.

Now take the reverse: the screen registers first, the link drops, the accessory reconnects and the handshake completes. On the drop, onDisconnected() sets the flag to false and isVersionCompatibilityVerified() returns false. On the new verification, accessoryState.markAsSyncedWithAccessory() runs, the flag becomes true, and the screen's observer is called once from the loop.

The other places that need to follow are the fields, the java.util imports for List and ArrayList, and close(). close() already releases the control stack, the event observer, the extension provider and the settings' listener. It now also clears the registry, and its comment has to list that, or it would be false. I leave the existing comment about the connection observer as it is, because that observer is still not removed. Nothing existing changes for callers. The getters, setLwmAccessoryConnectionStatus and the constructor keep their signatures and order of work. HeadsetEngine's override and its super.close() call keep working unchanged.

A test should pin down the following. An observer added before verification is called once when onVersionCompatibilityVerified() runs. An observer added after verification is called once, immediately. After the connection observer's onDisconnected(), the flag reads false and a later add() does not call the observer. A removed observer is not called on the next verification. An observer that throws does not prevent a second observer from being called. After close(), a verification reaches no previously registered observer.

@@ -22,6 +22,9 @@
 import com.sonyericsson.j2.fota.FotaController;
 import com.sonyericsson.j2.lwm.LwmAhaRegistratorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hub owning the components of the host application: connection, accessory state, settings,
  * extensions (Aeas), events and FOTA.
@@ -37,6 +40,10 @@
     private final FotaController fotaController;
     private final AhaEventObserver ahaEventObserver;
     private final ControlLevelAeaStack controlAeaStack;
+    /** Guards itself and versionCompatibilityVerified. */
+    private final List<CommandHandler.VersionCompatibilityObserver> versionObservers =
+            new ArrayList<CommandHandler.VersionCompatibilityObserver>();
+    private boolean versionCompatibilityVerified;
 
     public AhaEngine(Context context, AccessoryState accessoryState,
             ConnectionController connController, StoredAhaSettings ahaSettings,
@@ -68,6 +75,10 @@
             @Override
             public void onDisconnected() {
                 AhaEngine.this.accessoryState.setConnected(false);
+                synchronized (versionObservers) {
+                    // A new link has to be verified again before observers are told.
+                    versionCompatibilityVerified = false;
+                }
                 setLwmAccessoryConnectionStatus(false);
             }
         });
@@ -101,6 +112,41 @@
 
     public FotaController getFotaController() {
         return fotaController;
+    }
+
+    /**
+     * Registers an observer that is told each time the version compatibility of a connected
+     * accessory has been verified, after the accessory state is marked as synced. If the current
+     * connection is already verified, the observer is told at once, on the calling thread. An
+     * observer is told once per verification; adding it again has no effect.
+     */
+    public void addVersionCompatibilityObserver(
+            CommandHandler.VersionCompatibilityObserver observer) {
+        boolean alreadyVerified;
+        synchronized (versionObservers) {
+            if (versionObservers.contains(observer)) {
+                return;
+            }
+            versionObservers.add(observer);
+            alreadyVerified = versionCompatibilityVerified;
+        }
+        if (alreadyVerified) {
+            notifyVersionCompatibilityObserver(observer);
+        }
+    }
+
+    public void removeVersionCompatibilityObserver(
+            CommandHandler.VersionCompatibilityObserver observer) {
+        synchronized (versionObservers) {
+            versionObservers.remove(observer);
+        }
+    }
+
+    /** Whether the version of the accessory on the current connection has been verified. */
+    public boolean isVersionCompatibilityVerified() {
+        synchronized (versionObservers) {
+            return versionCompatibilityVerified;
+        }
     }
 
     /**
@@ -122,20 +168,42 @@
     @Override
     public void onVersionCompatibilityVerified() {
         // Reached through CommandHandler.VersionCompatibilityObserver. From then on the accessory
-        // state counts as synced with the accessory.
+        // state counts as synced with the accessory, and the registered observers are told.
         accessoryState.markAsSyncedWithAccessory();
+        List<CommandHandler.VersionCompatibilityObserver> observers;
+        synchronized (versionObservers) {
+            versionCompatibilityVerified = true;
+            observers = new ArrayList<CommandHandler.VersionCompatibilityObserver>(
+                    versionObservers);
+        }
+        // Told outside the lock, so an observer may add or remove observers itself.
+        for (CommandHandler.VersionCompatibilityObserver observer : observers) {
+            notifyVersionCompatibilityObserver(observer);
+        }
+    }
+
+    private void notifyVersionCompatibilityObserver(
+            CommandHandler.VersionCompatibilityObserver observer) {
+        try {
+            observer.onVersionCompatibilityVerified();
+        } catch (RuntimeException ex) {
+            AhaLog.d(ex, "A version compatibility observer failed.");
+        }
     }
 
     /**
      * Unregisters the receivers and observers of the engine.
      */
     public void close() {
-        // Releases the control stack, the event observer, the extension provider and the settings'
-        // preference listener. The connection observer added in the constructor is not removed
-        // here.
+        // Releases the control stack, the event observer, the extension provider, the settings'
+        // preference listener and the registered version compatibility observers. The connection
+        // observer added in the constructor is not removed here.
         controlAeaStack.detach();
         ahaEventObserver.stop();
         aeaProvider.close();
         ahaSettings.close();
+        synchronized (versionObservers) {
+            versionObservers.clear();
+        }
     }
 }
